The pull-to-refresh header on the job list jumps between positions instead of moving. Letting go before the threshold makes it vanish in one frame. Letting go past the threshold snaps it to full height. When a refresh finishes, it disappears at once. The arrow also flips instantly between "pull" and "release".

The header should slide smoothly to where it belongs, and the arrow should turn rather than flip. A new drag must still take over at once, and the header must not be left halfway when the list leaves the screen. The callbacks callers use stay as they are.

Today the header is positioned only through its top padding. While the finger moves, `whenMove` sets the padding to `space - headerHeight` on every move event with a positive space. Once the finger lifts, or a refresh completes, `refreshHeaderViewByState` writes the resting value directly. NONE writes `-headerHeight` and REFRESHING writes 0. Each of those is a single `setPadding` call, so the header lands in its new position in one frame.

Take a `headerHeight` of 120 as an example. A 200 px drag gives a space of 100 and a padding of −20 in PULL. On ACTION_UP the state goes to NONE and the padding becomes −120 immediately, so 100 px of header vanish at once. A 260 px drag gives a space of 130 and a padding of 10 in RELEASE. On release the state becomes REFRESHING and the padding drops to 0, a small jump. The bigger jump comes from `onRefreshComplete`, which sends a fully open header from 0 to −120 in one step.

The arrow has the same problem. The PULL branch calls `setRotation(0)` and the RELEASE branch calls `setRotation(180)`, so crossing the threshold flips it instantly. Everything the user sees move stops and starts abruptly, even though the finger-driven part moves smoothly.

I want the two resting transitions to animate: collapse in NONE and pin-open in REFRESHING. The finger-driven padding must stay immediate, because it has to track the finger exactly. So I split the padding helper in two. `applyHeaderTopPadding` is the raw `setPadding` call. `setHeaderTopPadding` keeps its name and meaning, "put the header here now", and additionally cancels any running header animation before applying.

That second point matters most for correctness. Suppose a collapse after a refresh is still running and the user starts a new pull. `whenMove` calls `setHeaderTopPadding(space - headerHeight)` on every move with a positive space. If the animator kept running, its update callbacks would fight the finger each frame. Having the immediate setter cancel the animator means the finger always wins.

The new `animateHeaderTopPadding` cancels any previous animator, reads the current top padding and returns early if it already equals the target. Otherwise it runs a `ValueAnimator.ofInt` from the current value to the target, with a `DecelerateInterpolator` and a fixed duration constant of 250 ms. Each update goes through `applyHeaderTopPadding`, not the cancelling setter, or the animator would cancel itself on its first frame.

`refreshHeaderViewByState` then calls the animated version in its NONE and REFRESHING branches. It stays the single place that knows where each state rests.

The early return on an equal value has a second purpose. The constructor sets the padding to `-headerHeight` and then calls `refreshHeaderViewByState` with the state still NONE. Without the check, that would start a pointless animator before the view is even attached. With it, nothing runs. It also covers a header that measures to zero height.

I considered other ways of moving the header. A `Scroller` driven from `computeScroll` is the classic list approach, but this list really scrolls through `super.onTouchEvent`. Mixing a second scroll source into the same view would make the two movements interfere. `smoothScrollBy` moves the content, not the header's padding, so the header would still be collapsed underneath. `header.animate().translationY(...)` looks cheap, but translation does not change layout. The rows below would not follow, and the header would slide over them.

Padding is already the mechanism the whole class uses, and an int animator on padding moves the rows along naturally. It needs only `android.animation.ValueAnimator` and the interpolator, both from the platform the file already builds on.

For the arrow, a small `rotateArrow` helper cancels any running arrow animation and then calls `arrow.animate().rotation(degrees)` with the same duration. PULL turns it to 0 and RELEASE turns it to 180. `ViewPropertyAnimator` starts from the current rotation, so entering PULL from NONE, where the rotation is already 0, shows no movement. Going from RELEASE back to PULL turns the arrow back.

NONE cancels any arrow animation and sets the rotation to 0 directly, because the arrow is about to slide out of sight. It may also still carry a half-finished turn from a quick release. REFRESHING cancels the arrow animation before hiding it, so a turn cannot finish on a GONE view and leave a stale angle for the next pull.

Detaching needs care. If the fragment's view goes away mid-animation, the `ValueAnimator` would keep calling back into a detached header. If the same list view is reattached later, the header could rest at an in-between padding. I override `onDetachedFromWindow` to call `end()` on a running header animator, which jumps it to its final value so the padding matches the state. The override then sets the arrow rotation to 180 for RELEASE and 0 otherwise before calling super. Calling `end()` on an animator that already finished does nothing harmful, and I clear the field afterwards.

Several edge cases follow from this design. When `onRefreshComplete` runs during the pin-open animation, for instance when a listener completes synchronously inside `onRefresh`, the NONE branch cancels the open animation and starts the collapse from whatever padding has been reached. There is no jump. Touching the list while a collapse is running, without dragging, leaves the animation alone: ACTION_DOWN only records `startY`, and a move with `space <= 0` in NONE writes no padding.

Moves during REFRESHING are still ignored by the early return in `whenMove`, so the pin-open animation is never cut short by the finger. The state machine itself is untouched, so the same thresholds apply: PULL while `space` is at most `headerHeight`, and RELEASE once it is greater. `onRefresh` is still called once per release past the threshold. The footer and load logic are not involved.

With the same numbers as before, a release at padding −20 in PULL now slides from −20 to −120 over 250 ms. A release at padding 10 in RELEASE slides from 10 to 0 while the spinner shows. `onRefreshComplete` slides from 0 to −120. Crossing the threshold turns the arrow through 180° instead of flipping it.

The comments need mending to match. The ACTION_UP comment speaks of snapping the header back, which becomes false. The note in `refreshHeaderViewByState` about which states set the padding should say they now slide it. The padding call in `whenMove` is worth a short comment saying it stops any slide in progress.

The public surface is unchanged. `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete`, `setResultSize` and the two listener interfaces keep their signatures and behaviour, so the job fragment's calls keep working as they are.

A test, probably a Robolectric one with the main looper idled, should check the following. After a pull to PULL and an ACTION_UP, the header's top padding reaches `-headerHeight` once the animation runs out, and not before the first frame. A release past the threshold ends at padding 0 and calls `onRefresh` once. A move event during a running collapse cancels it and sets the padding to `space - headerHeight` exactly. Detaching mid-animation leaves the padding at the target for the current state.

@@ -7,11 +7,13 @@
  */
 package com.dranebex.app.whh.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	private static final int PAGE_SIZE = 10;
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final int RATIO = 2;
+	/** 头部滑动和箭头翻转的动画时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
 
 	// 头部状态
 	private static final int NONE = 0;
@@ -52,6 +56,11 @@
 	 * Measured once in the constructor; the header is hidden by a top padding of minus this value.
 	 */
 	private int headerHeight;
+	/**
+	 * Slides the header's top padding to the resting value of NONE or REFRESHING; cancelled as
+	 * soon as the finger sets the padding directly.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private TextView loadFull;
 	private TextView noData;
@@ -187,8 +196,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing before the threshold snaps the header back; releasing past it keeps the
-			// header open and calls onRefresh once.
+			// Releasing before the threshold slides the header back out of sight; releasing past
+			// it slides the header to full height, keeps it open and calls onRefresh once.
 			if (state == PULL) {
 				state = NONE;
 				refreshHeaderViewByState();
@@ -208,6 +217,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep updating a detached header; finish it at once so the
+		// padding and the arrow match the current state if the list is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	/** 下拉时按拉开的距离切换“下拉刷新”和“松开刷新” */
 	private void whenMove(MotionEvent ev) {
 		// Moves during a refresh are ignored so the header stays pinned open.
@@ -234,6 +256,7 @@
 			}
 			return;
 		}
+		// Following the finger stops any slide still in progress, so the header never lags.
 		setHeaderTopPadding(space - headerHeight);
 		int newState = space > headerHeight ? RELEASE : PULL;
 		if (newState != state) {
@@ -242,37 +265,80 @@
 		}
 	}
 
+	/** 立即设置头部上边距，并停止正在进行的头部动画 */
 	private void setHeaderTopPadding(int top) {
+		cancelHeaderAnimation();
+		applyHeaderTopPadding(top);
+	}
+
+	private void applyHeaderTopPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
 				header.getPaddingBottom());
 	}
 
+	/** 让头部上边距从当前值平滑过渡到 top */
+	private void animateHeaderTopPadding(int top) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		// Nothing to slide, e.g. in the constructor where the padding is already set.
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIM_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Applied directly: going through setHeaderTopPadding would cancel this animator.
+				applyHeaderTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** 箭头从当前角度转到 degrees */
+	private void rotateArrow(float degrees) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(degrees).setDuration(ANIM_DURATION).start();
+	}
+
 	private void refreshHeaderViewByState() {
 		switch (state) {
-		// Only NONE and REFRESHING set the padding; PULL and RELEASE keep the padding that
-		// whenMove just set.
+		// Only NONE and REFRESHING move the header, sliding it to their resting padding; PULL
+		// and RELEASE keep the padding that whenMove just set.
 		case NONE:
-			setHeaderTopPadding(-headerHeight);
+			animateHeaderTopPadding(-headerHeight);
 			arrow.setVisibility(VISIBLE);
+			arrow.animate().cancel();
 			arrow.setRotation(0);
 			refreshing.setVisibility(GONE);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case PULL:
 			arrow.setVisibility(VISIBLE);
-			arrow.setRotation(0);
+			// Coming back from RELEASE the arrow turns down again; from NONE it is already at 0.
+			rotateArrow(0);
 			refreshing.setVisibility(GONE);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE:
 			arrow.setVisibility(VISIBLE);
-			// The arrow is flipped to show that releasing now starts a refresh.
-			arrow.setRotation(180);
+			// The arrow turns over to show that releasing now starts a refresh.
+			rotateArrow(180);
 			refreshing.setVisibility(GONE);
 			tip.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			setHeaderTopPadding(0);
+			animateHeaderTopPadding(0);
+			arrow.animate().cancel();
 			arrow.setVisibility(GONE);
 			refreshing.setVisibility(VISIBLE);
 			tip.setText(R.string.refreshing);
